Project earnings rows break or go stale when the data behind them is incomplete. A null entry leaves a recycled row showing whatever an earlier entry put there, including a foreman's dismantle amount. A foreman entry (code 3) without an attached order throws while the list is drawn. A missing list crashes the adapter as soon as it is counted. The list should stay usable with such data: rows with nothing to show appear blank, a foreman entry without an order simply has no dismantle line, and a missing list counts as empty.

The adapter binds one `WalletBean` per row and reuses rows through a `ProjectViewHolder` kept in the view tag. That reuse is the source of most of the trouble. Whatever a row showed for one position stays there until the next bind overwrites it. The current bind only overwrites anything when `info != null`. The comment above the fetch says so plainly: a null entry skips the whole block, so a reused row keeps its earlier text and its split row state. If a code 3 entry scrolls off and its row is recycled for a null entry, the user sees the foreman's label, amount, order number and dismantle amount at a position that has no data.

The second weakness is inside the code 3 branch. It calls `info.getOrder().getDismantleAmount()` without checking the order. The comment there admits that a code 3 entry needs `getOrder` to return an order. Earnings records from a server may well lack that order. Right now a single such record throws from `getView`, so the list takes down the screen instead of degrading for one row.

The third is the list itself. The constructor stores whatever it is given, and `getCount` calls `walletList.size()` directly. A null list fails on the first layout pass. The fragment builds the adapter with `new ProjectItemAdapter(getActivity(), incomeList)`. It probably fills that same list later and refreshes, so the adapter must keep the caller's reference whenever one is passed. I only substitute an empty `ArrayList` when the argument is null, which needs the `java.util.ArrayList` import. A non-null list behaves exactly as before, and the fragment's later additions stay visible through the shared reference.

For the null entry I want to blank the row, not restructure the bind. One option is to turn the `if (info != null)` into an early return, but that would re-indent the whole partnership ladder for no gain. Instead I keep the existing block and add an `else` that calls a small private `clearRow(holder)`. That method sets all five text views to the empty string and hides `splitLayout`. Hiding the split row there matters as much as clearing the text. The visibility reset at the top of the non-null block never runs for a null entry, so without it a stale dismantle line would survive.

I route the fetch in `getView` through `getItem(position)` instead of `walletList.get(position)`. I also give `getItem` a bounds check that returns null for a negative position or one at or past `walletList.size()`. A position outside the list then takes the same blank-row path as a null entry. This is a caller-visible difference: `getItem` used to throw `IndexOutOfBoundsException` for such a position and now returns null. Inside the list's range it returns the same element as before. The cast to `WalletBean` is safe because `getItem` only ever returns elements of a `List<WalletBean>` or null.

In the code 3 branch I show the split row only when `info.getOrder()` is non-null. Otherwise I clear `splitView`'s text and leave the layout hidden. The visibility reset at the top of the block already sets `splitLayout` to `GONE`, so the else path only needs to make sure no old amount lingers in the text view. The label "工长合伙人" is still set in both cases, so the role is shown even when the dismantle fee cannot be. I would rather leave the line out than show a zero the data never gave, and I cannot know whether `getDismantleAmount` is a primitive or a wrapper, so I do not try to format or substitute its value. When the order exists, the text is built exactly as before.

Here is a concrete case. Position 4 holds a code 3 bean whose order has a dismantle amount of 200, and position 9 holds null. Today, once row 4 is recycled for position 9, the row still reads "工长合伙人", the amount, the order number, and the visible "200元" split row. With the new lines, `getItem(9)` returns null, the `else` runs `clearRow`, and the row is blank with the split layout gone.

A second case is a code 3 bean with `getOrder()` returning null and an amount of 50. Today `getView` throws a `NullPointerException` before the amount is ever set. With the change, the row shows "工长合伙人" and "50元" plus the order number and detail, and the split row stays hidden with empty text.

The other partnership codes are untouched. Codes 5, 0/20/26, 1/21/35, 2, 15, 102, 103 and 104 keep their labels, and anything else still falls through to "合伙人". The amount is still concatenated unformatted with "元", and the order number and detail are set as before. The comment above the fetch becomes false once null entries are cleared, so I rewrite it to describe the new behaviour. I also replace the comment in the code 3 branch that says the entry needs an order, because it no longer does.

Some edges deserve thought. A null `context` would still fail in `LayoutInflater.from`. That is a programming error rather than bad data, so I leave it alone. `getItemId` still returns the position, and its comment about unstable ids stays true. `getOrderNum` and `getDetail` returning null are already harmless, since a `TextView` shows nothing for a null text. The substituted empty list is private to the adapter when the caller passed null. A caller that later wants data would have to build a new adapter, which matches how the fragment creates one around its own list anyway.

Tests should pin down several things. A null list yields a count of zero. `getItem` returns null for -1 and for a position equal to the size. A row first bound to a code 3 entry with an order, then rebound with the same convert view to a null entry, ends with all five texts empty and `splitLayout` gone. A code 3 entry without an order binds without throwing, leaves the split row hidden and still sets the foreman label and amount. A code 3 entry with an order still shows the split row with the amount followed by "元".

These points together let a partial earnings response render as a list with a few blank or reduced rows instead of stale content or a crash. The adapter's signature and its use from the fragment stay as they are.

@@ -17,6 +17,7 @@
 import com.valdezo.yuxiaodou.R;
 import com.valdezo.yuxiaodou.empty.WalletBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectItemAdapter extends BaseAdapter {
@@ -28,7 +29,8 @@
 
     public ProjectItemAdapter(Context context, List<WalletBean> walletList) {
         this.context = context;
-        this.walletList = walletList;
+        // A missing list is treated as empty so getCount and getView never dereference null.
+        this.walletList = walletList != null ? walletList : new ArrayList<WalletBean>();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -39,6 +41,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list have no entry; callers get null instead of an exception.
+        if (position < 0 || position >= walletList.size()) {
+            return null;
+        }
         return walletList.get(position);
     }
 
@@ -67,9 +73,9 @@
             holder = (ProjectViewHolder) convertView.getTag();
         }
 
-        // A null entry skips the whole block, so a reused row keeps its earlier text and split row
-        // state.
-        WalletBean info = walletList.get(position);
+        // A null entry, or a position outside the list, has nothing to show, so the reused row is
+        // cleared instead of keeping the text and split row state of an earlier entry.
+        WalletBean info = (WalletBean) getItem(position);
         if (info != null) {
             // Reset on every bind because a reused row may come from a code 3 entry that made the
             // split row visible. Without this reset, other rows would show a stale amount.
@@ -87,10 +93,14 @@
                 holder.nameView.setText("家装管家");
             } else if (info.getPartnership() == 3) {
                 //工长合伙人有拆除费
-                holder.splitLayout.setVisibility(View.VISIBLE);
-                // Reads the amount from the order attached to the bean, so a code 3 entry needs
-                // getOrder to return an order.
-                holder.splitView.setText(info.getOrder().getDismantleAmount()+"元");
+                // The amount is read from the order attached to the bean. Without an order the
+                // split row stays hidden and its text is cleared, instead of failing the list.
+                if (info.getOrder() != null) {
+                    holder.splitLayout.setVisibility(View.VISIBLE);
+                    holder.splitView.setText(info.getOrder().getDismantleAmount()+"元");
+                } else {
+                    holder.splitView.setText("");
+                }
                 holder.nameView.setText("工长合伙人");
             }  else if (info.getPartnership() == 15) {
                 holder.nameView.setText("客户");
@@ -109,9 +119,22 @@
             holder.numberView.setText(info.getOrderNum());
             holder.desView.setText(info.getDetail());
 
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    // Blanks every field of a reused row and hides the split row, so an entry with no data never
+    // shows what the row displayed for an earlier position.
+    private void clearRow(ProjectViewHolder holder) {
+        holder.nameView.setText("");
+        holder.amountView.setText("");
+        holder.numberView.setText("");
+        holder.desView.setText("");
+        holder.splitView.setText("");
+        holder.splitLayout.setVisibility(View.GONE);
     }
 
     class ProjectViewHolder {
